The movie tab of the parental-control screen crashes with a ClassCastException whenever the loaded movie categories are held in any list type other than ArrayList. The tab should show one lockable row per category whatever list type the loaded data uses.

Before building the rows, `onViewCreated` casts the result of `Constants.AllData.getMovieCategoryGetterSetters()` to `ArrayList<MovieCategoryGetterSetter>`. The comment above the cast even says it assumes an ArrayList. The cast would be unnecessary if the getter were declared to return an ArrayList, so its declared type is probably a broader `List`. Any other implementation then fails at runtime: an unmodifiable wrapper, a sublist, or the result of `Arrays.asList`. Opening this tab of `ParentalControlActivity` would throw `ClassCastException` before a single row is built. The field also ends up pointing at the same list object held by the shared data, which this fragment has no reason to alias.

I could switch the field to `List` and drop the cast. Copying into a new ArrayList is safer. It accepts any collection of categories and keeps the field's existing type, so the `size()` and `get(i)` calls in the loop stay as they are. It also gives the fragment its own snapshot, so a later change to the shared data cannot change this list while the rows are being built. The list is small, a handful to a few hundred categories, so the copy costs nothing worth measuring. The new `ArrayList<>(...)` needs no import beyond the `java.util.ArrayList` already there.

Nothing else in the method depends on the list being the shared instance. Loop order, the "LPTV_PREF" keys and the checked flags stay exactly as they are, and so do the empty-list path and the call that hands `catList` to `LockCatAdapter`. The comment about the ArrayList assumption becomes false and has to say that any list is copied. The assumption that the data is already loaded remains. A test should pin down two cases. With three categories supplied as an unmodifiable list, the fragment shows three rows. With an ArrayList, it still shows the same rows in the same order.

Example: the loaded data returns an unmodifiable list of categories "12" and "15", and "12" = true is stored. Today the cast throws and the screen crashes. After the change the copy holds both categories, and the tab shows "12" checked and "15" unchecked. When the data is already an ArrayList, the result is the same as today.

@@ -51,9 +51,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         catRecycler = view.findViewById(R.id.catRecycler);
-        // Assumes Constants.AllData is already loaded and that its movie category list is an
-        // ArrayList.
-        movieCategoryGetterSetters = (ArrayList<MovieCategoryGetterSetter>) Constants.AllData.getMovieCategoryGetterSetters();
+        // Assumes Constants.AllData is already loaded. Its movie category list may be any list
+        // type, so it is copied into a list of our own instead of being cast to ArrayList.
+        movieCategoryGetterSetters = new ArrayList<>(Constants.AllData.getMovieCategoryGetterSetters());
         // The fragment outlives its view (a pager tab away), so the rows of the last view go first.
         catList.clear();
         if(movieCategoryGetterSetters.size()>0){
